The preferences helper is only half complete. It reads the workspace path, package path, package version, Wi-Fi-only, delete-on-success and showing-notification values, but there is no way to write any of them. The last download's notification time, progress, result and status can only be overwritten, never reset to "unset". The root-app-downloaded flag can only ever become true. Every stored value should be writable next to its reader, and the notification state and root-app flag should be resettable to their defaults. A saved workspace path must still work when callers append file names to it.

The helper keeps all of its state in one private SharedPreferences file and opens that file by name in every method. Reading is well covered: there is a getter for the workspace, the package path, the package version, the Wi-Fi-only flag, the delete-on-success flag, the showing-notification flag, the root-app flag, and the four notification values. Writing is patchy. Only progress, notification time, result, status and the root-app flag have setters. Six of the values the class reads have no write path at all in this class, so any screen that wants to change one of them would have to open the file and repeat the key string itself. That scatters the file name and keys, which is what this class exists to prevent.

The notification values have a second gap. Their getters default to -1, and the comment explains why: callers can tell "never stored" apart from a real zero. But once DownloadThread has written progress, a result of 0 or 1, a status of 1001 and a time, nothing in this class can return those keys to the unset state. After a finished download, getStatus keeps returning 1001 and getProgress keeps returning the last percentage until another download overwrites them. The -1 sentinel that the comment describes can only ever be seen before the first download. ExternalReceiver and DownloadUtils read these values to decide about the notification, so a stale finished state is exactly what they would act on.

The root-app flag has the same one-way shape, and its comment says so plainly: it only ever becomes true, and nothing in the class clears it. RootAppHelper wants both this flag and the downloaded file before it offers installation. If the file is deleted and later downloaded again, the flag is already true, so it no longer says anything about the current download. A way to set it back to false lets the download path reset it before starting again.

I plan to add one setter beside each getter that lacks one: workspace, Wi-Fi-only, delete-on-success, package path, package version and showing-notification. I also plan one method that clears the four notification keys together, and one that clears the root-app flag. All of them follow the existing setters exactly. Each opens the file with mode 0, calls edit(), and returns the boolean from commit(), so callers block until the write lands and learn whether it failed, as the header comment promises.

For the clearing methods I remove the keys instead of writing -1 or false. Removing the key keeps the getter's default in one place, and the getter stays the only source of truth for what "unset" means. If someone later changed a default, a stored -1 would silently disagree with it. For the notification state, all four removals go into a single editor with one commit. If they were four separate commits, a reader on another thread could see a fresh status next to an old time, which is exactly the mixed state the reset is meant to avoid. I leave the showing-notification flag out of that reset. It is a separate flag with its own setter, and ExternalReceiver probably checks it independently of the status.

The workspace setter needs more care because of how the value is used. The getter's comment notes that callers build paths as getWorkspace(ctx) + fileName, and RootAppHelper and RootApkInstallListener do exactly that. The stored form alone decides whether a separator appears between the directory and the file name. A plain put of whatever the caller passes would invite a broken path. So the setter appends File.separator when the path does not already end with one. Storing "/sdcard/flash" then saves "/sdcard/flash/", and getWorkspace(ctx) + "root.apk" yields "/sdcard/flash/root.apk" rather than "/sdcard/flashroot.apk". A path that already ends with the separator is stored unchanged, so "/sdcard/flash/" does not become "/sdcard/flash//". This needs an import of java.io.File, and I put it next to the existing imports.

An empty or null workspace passed to the setter removes the key rather than storing "". The getter already treats "" as absent and falls back to DownloadUtils.getWorkspacePath(), so removing the key gives the same result without leaving an empty string in the file. The fallback path is not normalised by this change. It probably already ends with a separator, since callers append to it today, but that still has to be checked in DownloadUtils. The getter's comment is updated to say that values stored through the setter always end with a separator, and to promise nothing about the fallback.

The other setters need no such treatment. The flags are plain booleans. The package path is handed to DownloadUtils.adaptSdcardPath by FlashHandler and is not concatenated here, so I store it as given. The package version is an int whose getter defaults to 100; storing any int simply overrides that default.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and return value, so the calls in DownloadThread, DownloadUtils, ExternalReceiver, FlashHandler, DownloadTask, the two receivers and the root-app helpers compile and behave as before. The key strings and the file name stay exactly the same, so values already saved on devices remain readable. Two comments become inaccurate and get fixed. The class header lists only some of the stored values and says only "Setters use commit()", so it now names every value and mentions the clear methods. The root-app setter's comment claims nothing clears the flag, which will no longer be true.

Here is an example for the notification state. Today, after DownloadThread calls setStatus(ctx, 1001) and setResult(ctx, 1), getStatus returns 1001 and getResult returns 1 until another download overwrites them. With the new reset, one call removes all four keys. getStatus, getResult, getProgress and getNotificationTime then return -1, and the reset returns true if the commit succeeded. For the root flag, setRootAppDownloaded followed by the clear makes isRootAppDownloaded return false again. RootAppHelper then stops offering installation until the flag is set once more, even if the attributes file still exists.

Tests should run against a real or Robolectric Context and pin these points down. The workspace setter turns "/a/b" into "/a/b/" and leaves "/a/b/" alone. An empty path makes getWorkspace return the DownloadUtils fallback again. Each new setter round-trips through its getter. The notification reset returns all four getters to -1 while leaving the showing-notification flag unchanged. Clearing the root-app flag makes its getter return false. A test should also check that the reset after a full set of notification writes leaves none of the four keys present, which confirms the single-commit removal covers them all.

I keep the literal file name and key strings in each new method, matching the rest of the class, rather than pulling them into constants in the same change. That would touch every existing method and is a separate decision from completing the write side.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes one private SharedPreferences file that holds the download workspace, the
- * Wi-Fi-only, delete-on-success and root-app-downloaded flags, and the last notification progress,
- * status, result and time. Every method opens the same file by name on each call. A value written
- * through one method can therefore be read by its matching getter from any Context of the app.
- * Setters use commit(), which writes synchronously and returns whether the write reached storage.
+ * package path and version, the Wi-Fi-only, delete-on-success, showing-notification and
+ * root-app-downloaded flags, and the last notification progress, status, result and time. Every
+ * value has a setter beside its getter, and the notification state and the root-app flag can be
+ * cleared back to their defaults. Every method opens the same file by name on each call. A value
+ * written through one method can therefore be read by its matching getter from any Context of the
+ * app. Setters and clear methods use commit(), which writes synchronously and returns whether the
+ * write reached storage.
  */
 package com.calvilor.bootanimation.downloadlogic.utilis;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,7 +21,8 @@
 	/**
 	 * Returns the stored workspace path, or DownloadUtils.getWorkspacePath() when the key is
 	 * absent or empty. Callers append file names directly, as in getWorkspace(ctx) + fileName, so
-	 * the stored form decides whether a separator sits between them.
+	 * the stored form decides whether a separator sits between them. Paths stored through
+	 * setWorkspace always end with a separator.
 	 */
 	public static String getWorkspace(Context context) {
 		// Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app alone.
@@ -26,6 +32,22 @@
 			path = DownloadUtils.getWorkspacePath();
 		}
 		return path;
+	}
+
+	/**
+	 * Stores the workspace path with a trailing separator so that getWorkspace(ctx) + fileName
+	 * names a file inside it. A null or empty path removes the key, so getWorkspace falls back to
+	 * DownloadUtils.getWorkspacePath() again.
+	 */
+	public static boolean setWorkspace(Context context, String path) {
+		SharedPreferences sp = context.getSharedPreferences("com.baidu.rom.flash", 0);
+		if (path == null || path.equals("")) {
+			return sp.edit().remove("com.baidu.rom.flash.current.workspace").commit();
+		}
+		if (!path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		return sp.edit().putString("com.baidu.rom.flash.current.workspace", path).commit();
 	}
 
 	/**
@@ -46,6 +68,11 @@
 		return sp.getBoolean("com.baidu.rom.flash.wifi.only.download", false);
 	}
 
+	public static boolean setWifiOnly(Context context, boolean wifiOnly) {
+		SharedPreferences sp = context.getSharedPreferences("com.baidu.rom.flash", 0);
+		return sp.edit().putBoolean("com.baidu.rom.flash.wifi.only.download", wifiOnly).commit();
+	}
+
 	public static boolean setResult(Context context, int result) {
 		SharedPreferences sp = context.getSharedPreferences("com.baidu.rom.flash", 0);
 		return sp.edit().putInt("com.baidu.rom.flash.notification.result", result).commit();
@@ -54,6 +81,11 @@
 	public static boolean isDeleteOnSuccess(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("com.baidu.rom.flash", 0);
 		return sp.getBoolean("com.baidu.rom.flash.delete.when.succeed", false);
+	}
+
+	public static boolean setDeleteOnSuccess(Context context, boolean deleteOnSuccess) {
+		SharedPreferences sp = context.getSharedPreferences("com.baidu.rom.flash", 0);
+		return sp.edit().putBoolean("com.baidu.rom.flash.delete.when.succeed", deleteOnSuccess).commit();
 	}
 
 	public static boolean setStatus(Context context, int status) {
@@ -66,12 +98,22 @@
 		return sp.getString("com.baidu.rom.flash.package.path", "");
 	}
 
+	public static boolean setPackagePath(Context context, String packagePath) {
+		SharedPreferences sp = context.getSharedPreferences("com.baidu.rom.flash", 0);
+		return sp.edit().putString("com.baidu.rom.flash.package.path", packagePath).commit();
+	}
+
 	/**
 	 * Defaults to 100 when no version has been stored.
 	 */
 	public static int getPkgVersion(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("com.baidu.rom.flash", 0);
 		return sp.getInt("com.baidu.rom.flash.pkg.ver.dl", 100);
+	}
+
+	public static boolean setPkgVersion(Context context, int version) {
+		SharedPreferences sp = context.getSharedPreferences("com.baidu.rom.flash", 0);
+		return sp.edit().putInt("com.baidu.rom.flash.pkg.ver.dl", version).commit();
 	}
 
 	/**
@@ -98,13 +140,33 @@
 		return sp.getBoolean("com.baidu.rom.flash.showing.notification", false);
 	}
 
+	public static boolean setShowingNotification(Context context, boolean showing) {
+		SharedPreferences sp = context.getSharedPreferences("com.baidu.rom.flash", 0);
+		return sp.edit().putBoolean("com.baidu.rom.flash.showing.notification", showing).commit();
+	}
+
 	public static int getStatus(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("com.baidu.rom.flash", 0);
 		return sp.getInt("com.baidu.rom.flash.notification.status", -1);
 	}
 
 	/**
-	 * Only ever sets the flag to true, and nothing in this class clears it.
+	 * Removes the stored notification time, progress, result and status in a single commit, so
+	 * their getters return -1 again and no reader sees a mix of an old and a new download. The
+	 * showing-notification flag is left as it is.
+	 */
+	public static boolean clearNotificationState(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("com.baidu.rom.flash", 0);
+		return sp.edit()
+				.remove("com.baidu.rom.flash.notification.time")
+				.remove("com.baidu.rom.flash.notification.progress")
+				.remove("com.baidu.rom.flash.notification.result")
+				.remove("com.baidu.rom.flash.notification.status")
+				.commit();
+	}
+
+	/**
+	 * Sets the flag to true; clearRootAppDownloaded sets it back to false.
 	 * RootAppHelper.checkAndDownload needs both this flag and the file before it offers
 	 * installation.
 	 */
@@ -117,4 +179,12 @@
 		SharedPreferences sp = context.getSharedPreferences("com.baidu.rom.flash", 0);
 		return sp.getBoolean("com.baidu.rom.flash.rootapp.download", false);
 	}
+
+	/**
+	 * Removes the root-app flag so isRootAppDownloaded returns false until it is set again.
+	 */
+	public static boolean clearRootAppDownloaded(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("com.baidu.rom.flash", 0);
+		return sp.edit().remove("com.baidu.rom.flash.rootapp.download").commit();
+	}
 }
